The two tests for the share-to-group page each spell out the same steps by hand: open the page, settle, fetch its view, touch some text, settle again. Only one of them checks that the share page is really on top. The chat key, group name and song title are repeated as literals, so a fixture change has to be made in several spots that can drift apart. Please state the shared steps and values once, so each test reads as its own scenario. Both tests should confirm the right page opened. No existing check, settle count or listener order may change.

Both tests in this class begin the same way. They take the running host activity, cast its top fragment to DelegateFragment, start ShareMyKuqunListFragment with a Bundle, settle once and read the view of whatever fragment is now on top. The only real difference is the Bundle: one carries a ShareSong under "song", the other is empty. Because the sequence is written out twice, a change in how the page is opened has to be made twice, and the reader has to compare the two versions to see that they agree.

They don't quite agree. The sharing test asserts that the top fragment's class is ShareMyKuqunListFragment before it touches anything, while the reload test goes straight from fetching the view to searching it for 分享. If the page failed to open there, the view would belong to another fragment, and the failure would probably show up as a text that can't be found, or as a touch on something unrelated. That gap is the kind that copying allows: the check is written in one place and the other does not have it.

The literals have the same problem. The key "gfm:2002" is used to add the listener and again to remove it in the teardown, and the comment there says outright that the two are the same. "Morning Run" is the row the first test touches and the text the second test counts. "Slow Tide" is set as the song's name, appears once more inside its display name, and is searched for in the message at the end. Each of these is one fact about the fixture that is stated two or three times.

I'll give those three values names at the top of the class, with a short comment on what each stands for. The group name gains the most from this. If the fixture's group were renamed and only the counting assertion were overlooked, the frequency would come out as 0 rather than 1, which looks like a broken reload when it is only a stale string. The singer's name, the hash and the button label each have a single use once the display name is built from its parts, so they stay as plain literals.

The opening sequence becomes one helper that takes the activity and the arguments and returns the view. I put the class assertion inside it, after the settle, so both tests get it and a future third test can't forget it. This is the one place where the reload test becomes stricter; it loses nothing. In the sharing test the assertion moves from just after the view is fetched to just before, which makes no practical difference, since both happen after the same settle and before the first touch.

I considered letting the helper start the host as well, because both tests do that on their first line. The sharing test argues against it: its comment says the listener is registered after the host starts and before the page opens. If one call did both, there would be no point between them at which to register, or the helper would need to know about a listener that only one test wants. Keeping the start in each test leaves that order in plain sight. A setup method holding the activity in a field would also work, but it adds mutable state to save one line per test.

The second shared step is touching an element found by its text and then settling. For the row the present code settles once; for the button it runs a loop of five. These are the same operation with a different count, so the helper takes the count. With "Morning Run" and 1 it finds the row, touches it and settles once, as the single call does now. With 分享 and 5 the index runs from 0 to 4 and settles five times, which is what the existing loop does. The comment explaining why five settles are made without an early exit stays beside the call, where the number is chosen.

I don't want to stretch that helper to cover waiting for the chat message after the dialog is confirmed. That wait depends on something being heard, so it probably wants to stop as soon as a message arrives, and a flag for it would make the helper harder to follow than the loops it replaces. The helper's comment should say that it has no early exit and that a caller waiting for something in particular does its own looping.

Building the song is used once, so moving it out isn't about removing a copy. It takes seven lines of field assignments and Bundle handling out of the middle of the scenario, leaving the test to say: register, open with a song, touch the group, confirm, check. Inside it, the display name is composed from the singer's name, a separator of space, hyphen, space, and the song's name. For the present values this yields exactly the string that is typed out today, ending in "Slow Tide", and the hash remains "hash-101". If the title constant changed to another value, the name, the display name and the final assertion would all follow, whereas today three literals would need to match.

The counting assertion spells out java.util.Collections in full in the middle of a line. Since that line changes anyway to use the group name, I'll import the class, in line with how the other java.util types are brought in. The expected frequency stays 1 and the failure message is still the list of visible texts. A reload that appended its rows to the old ones would still give 2 and fail.

All the helpers can be static, because none of them touches the list of heard messages or the listener. The two that settle declare throws Exception as the tests do, since I haven't confirmed whether the settling and touching calls throw checked exceptions, and a narrower signature might not compile. The teardown keeps its order, removing the listener first and finishing the screens second, and only the spelling of its key changes.

No new test case is called for, as the subject under test is untouched. What has to hold is that the sharing test still demands exactly one message containing the title, that the reload test still demands exactly one row with the group's name, and that both now fail at the class assertion if another page is on top. That last failure names the fragment that was actually there, which is a better starting point than a missing button.

@@ -29,12 +29,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Sharing a song to one of my groups: the host opens the share page with the song; the group's chat gets it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareMyKuqunListScreenTest {
+    /** The key the listener is registered under to hear the group's chat. */
+    private static final String CHAT_KEY = "gfm:2002";
+    /** The only group the signed-in user is in. */
+    private static final String GROUP_NAME = "Morning Run";
+    /** The title of the shared song, which the chat message has to contain. */
+    private static final String SONG_NAME = "Slow Tide";
+
     /**
      * Message texts in the order they arrive, written by the listener and read by the assertions.
      * JUnit builds a new instance for each test, so the list starts empty.
@@ -55,7 +63,7 @@
     @After
     public void stop() throws Exception {
         // Uses the same key and listener instance that addListener used.
-        MsgCenterManager.removeListener("gfm:2002", listener);
+        MsgCenterManager.removeListener(CHAT_KEY, listener);
         HostScreens.finish();
     }
 
@@ -64,22 +72,11 @@
         HostMainActivity activity = HostScreens.start(HostMainActivity.MAIN_KEY, null);
         // Registered after the host starts but before the page opens, so the message sent on
         // confirm is caught.
-        MsgCenterManager.addListener("gfm:2002", listener);
-        ShareSong song = new ShareSong();
-        song.songName = "Slow Tide";
-        song.singerName = "Nora Quill";
-        song.hash = "hash-101";
-        song.displayName = "Nora Quill - Slow Tide";
-        Bundle args = new Bundle();
-        args.putParcelable("song", song);
-        ((DelegateFragment) activity.getTopFragment()).startFragment(ShareMyKuqunListFragment.class, args);
-        HostScreens.settle();
+        MsgCenterManager.addListener(CHAT_KEY, listener);
+        View page = openPage(activity, songArgs());
 
         // my groups to pick from: the signed-in user is in Morning Run only
-        View page = activity.getTopFragment().getView();
-        assertEquals(ShareMyKuqunListFragment.class, activity.getTopFragment().getClass());
-        HostScreens.touch(HostScreens.findText(page, "Morning Run"));
-        HostScreens.settle();
+        touchAndSettle(page, GROUP_NAME, 1);
         // The latest dialog is the confirm dialog opened by the tap on the row.
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         HostScreens.tap(HostScreens.findText(confirm, "确定"));
@@ -91,25 +88,54 @@
 
         // Exactly one: a duplicate send would give a size of 2.
         assertEquals(heard.toString(), 1, heard.size());
-        assertTrue(heard.get(0), heard.get(0).contains("Slow Tide"));
+        assertTrue(heard.get(0), heard.get(0).contains(SONG_NAME));
     }
 
     /** The page's 分享 button loads my groups again: each shows once. */
     @Test
     public void loadingAgainListsEachGroupOnce() throws Exception {
         HostMainActivity activity = HostScreens.start(HostMainActivity.MAIN_KEY, null);
-        ((DelegateFragment) activity.getTopFragment()).startFragment(ShareMyKuqunListFragment.class, new Bundle());
-        HostScreens.settle();
-        View page = activity.getTopFragment().getView();
-        HostScreens.touch(HostScreens.findText(page, "分享"));
+        View page = openPage(activity, new Bundle());
         // Five settles with no early exit, since nothing signals that the reload has finished.
-        for (int i = 0; i < 5; i++) {
-            HostScreens.settle();
-        }
+        touchAndSettle(page, "分享", 5);
 
         List<String> texts = HostScreens.visibleTexts(page);
         // Counts occurrences instead of using contains: a reload that added to the old rows would
         // show Morning Run twice.
-        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "Morning Run"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, GROUP_NAME));
+    }
+
+    /** The arguments that open the page with a song to share. */
+    private static Bundle songArgs() {
+        ShareSong song = new ShareSong();
+        song.songName = SONG_NAME;
+        song.singerName = "Nora Quill";
+        song.hash = "hash-101";
+        song.displayName = song.singerName + " - " + song.songName;
+        Bundle args = new Bundle();
+        args.putParcelable("song", song);
+        return args;
+    }
+
+    /**
+     * Opens the share page from the fragment on top, checks that it is on top itself once
+     * settled, and returns its view.
+     */
+    private static View openPage(HostMainActivity activity, Bundle args) throws Exception {
+        ((DelegateFragment) activity.getTopFragment()).startFragment(ShareMyKuqunListFragment.class, args);
+        HostScreens.settle();
+        assertEquals(ShareMyKuqunListFragment.class, activity.getTopFragment().getClass());
+        return activity.getTopFragment().getView();
+    }
+
+    /**
+     * Touches the view showing the text, then settles the given number of times. There is no
+     * early exit: a test that waits for something in particular does its own looping.
+     */
+    private static void touchAndSettle(View page, String text, int settles) throws Exception {
+        HostScreens.touch(HostScreens.findText(page, text));
+        for (int i = 0; i < settles; i++) {
+            HostScreens.settle();
+        }
     }
 }
